A playback-control intent carries its seek target as three separate strings (hour, minute and second), and the class offers no way to read or set that target as a single position. Every consumer that wants to seek has to parse and combine the parts itself, and each must decide on its own what to do with empty, missing or non-numeric parts. Add a way to read the target as one offset in seconds, with a clear "no time" result when none is usable, and a way to set it from a number of seconds. Parsing, JSON keys and serialisation must stay as they are.

Today the class is a plain holder. `toObject` copies `action`, `hour`, `minute`, `second`, `number` and `speed` out of a `JSONObject` with `optString`, and `toJsonObject` writes the same six keys back. The header comment says it plainly: neither method converts or validates the numeric values. So the only view of a seek position is three independent strings, and for parsed input a missing key comes back as "" rather than null.

That is the gap. A voice command like "jump to five minutes" reaches a consumer as hour "", minute "5", second "". Whoever acts on it has to turn three strings into a position, decide that "" means zero, and decide what "abc" or "-3" means. The class that owns these fields is the natural place for that rule, so that every caller resolves a time the same way.

I want a getter, `getTimeInSeconds`, that returns a `long` offset, plus a public constant `NO_TIME` with the value -1 for "there is nothing usable here". I prefer a sentinel to throwing because a missing time is a normal case for actions that are not seeks, and a caller should be able to test it without a try block. I also prefer it to returning 0, since 0 is a perfectly valid seek target (the start of the content) and must not be confused with "absent".

The rules for the getter: null, empty or whitespace-only parts count as zero. If all three parts are empty, the result is `NO_TIME`, because there is no time at all. If any non-empty part is not a non-negative whole number, the result is also `NO_TIME`. I do not want to guess a position from half-valid input. Parts are not normalised: minute "90" is simply 90 minutes, so the result is 5400. A voice front end may well phrase times that way, and rejecting it would gain nothing. Each part is parsed with `Integer.parseInt` after trimming. That bounds every part at `Integer.MAX_VALUE`, so `hours * 3600 + minutes * 60 + seconds` computed in `long` cannot overflow. A part too large for an int throws `NumberFormatException` and so yields `NO_TIME`, the same as any other bad value. I considered `Long.parseLong` with exact arithmetic helpers, but the int bound is simpler and sufficient for any real media position.

Some worked values. With {"action":"seek","minute":"5"}, the present code leaves hour "", minute "5" and second "", and the caller gets nothing numeric. With the new getter the same object gives 300. Hour "1", minute "5", second "" gives 3900. Minute "abc" gives -1. An object built with the no-argument constructor has all-null fields, so all three parts are empty and the result is -1. The same is true of `toObject(null)`, and of parsed JSON with no time keys, where the parts are "".

For the opposite direction I add `setTimeInSeconds(long)`. It splits a total into hour, minute and second and stores them through the existing setters as strings. Because the fields keep their string form, `toJsonObject` keeps writing exactly the same keys and value types, so the wire format does not change. For example, 3725 stores "1", "2" and "5". The split is normalised (minute and second always below 60), so reading the value back through `getTimeInSeconds` returns the same total. A negative total has no meaning as a position, so I reject it with `IllegalArgumentException` rather than storing "-1" strings that the getter would then treat as invalid. `number`, `speed` and `action` are left alone.

The conversion lives in two small private static helpers: `isEmpty` and `parseTimePart`. `parseTimePart` returns 0 for an empty part, the value for a valid one, and -1 otherwise. The getter then checks for any negative. I add named constants for seconds per minute and per hour so that the getter and the setter share one definition and cannot drift apart.

Nothing existing changes. `toObject`, `toJsonObject`, all the getters and setters, and the JSON keys behave as before. Callers of `toObject` and `toJsonObject` get exactly what they get today. The header comment says no conversion happens anywhere. That is still true of parsing and serialisation, but it now needs to mention the two new time methods so it does not mislead. The comments on `toObject` and `toJsonObject` remain accurate.

A test should pin down several things. First, the empty-versus-zero distinction: no time parts gives -1, while second "0" gives 0. Second, mixed parts: hour "1", minute "5" gives 3900. Third, unnormalised input: minute "90" gives 5400. Fourth, rejection: "abc", "-3", "1.5" and a value beyond int range each give -1, and whitespace around a number such as " 7 " gives 7. Fifth, the setter round trip: `setTimeInSeconds(3725)` then `toJsonObject` contains hour "1", minute "2", second "5", and `getTimeInSeconds` returns 3725. Finally, a negative total must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a playback-control intent: an action plus hour, minute, second, number and speed, all kept
  * as strings. toObject copies each one from a JSONObject and toJsonObject writes them back under
- * the same keys. Neither converts or validates the numeric values.
+ * the same keys. Neither converts or validates the numeric values; getTimeInSeconds and
+ * setTimeInSeconds offer the hour, minute and second parts as a single offset in seconds.
  */
 package com.huawei.ott.module.voice.model;
 
@@ -12,6 +13,12 @@
 
 public class VideoControl {
     private static final String TAG = VideoControl.class.getSimpleName();
+
+    /** Returned by getTimeInSeconds when no usable time is present. */
+    public static final long NO_TIME = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String action;
     private String hour;
@@ -67,6 +74,24 @@
         return speed;
     }
 
+    /**
+     * Combines hour, minute and second into one offset in seconds. Null or empty parts count as
+     * zero, but if all three are missing, or any part is not a non-negative whole number, NO_TIME
+     * is returned. Example: hour "1", minute "5", second "" gives 3900.
+     */
+    public long getTimeInSeconds() {
+        if (isEmpty(hour) && isEmpty(minute) && isEmpty(second)) {
+            return NO_TIME;
+        }
+        long hours = parseTimePart(hour);
+        long minutes = parseTimePart(minute);
+        long seconds = parseTimePart(second);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return NO_TIME;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -92,6 +117,19 @@
     }
 
     /**
+     * Stores a non-negative offset in seconds as hour, minute and second strings, so that
+     * toJsonObject writes it under the usual keys. Example: 3725 gives "1", "2" and "5".
+     */
+    public void setTimeInSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        setHour(String.valueOf(totalSeconds / SECONDS_PER_HOUR));
+        setMinute(String.valueOf(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        setSecond(String.valueOf(totalSeconds % SECONDS_PER_MINUTE));
+    }
+
+    /**
      * Null fields are omitted by put, but empty strings from a parse are written back as "". After
      * toObject with non-null input, the output therefore carries all six keys.
      */
@@ -109,4 +147,21 @@
         }
         return result;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns 0 for a missing part, the value for a non-negative whole number, or -1 otherwise. */
+    private static long parseTimePart(String value) {
+        if (isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
